Choosing Truncate Log on the audit window's menu sends the truncate request to the server straight away. One slip of the mouse is enough to empty a log that people keep as a record, and nothing in between lets the user back out. Please make the action ask for confirmation first. The safe answer should be the preselected one, and dismissing the question in any way must count as a no, with nothing submitted. The question should appear over the window the user is working in. Once confirmed, truncation should proceed as it does today.

The Truncate Log action goes directly from the click to the work. The first thing its handler does is construct a BTSWorkunit named "Truncate Audit Log" with a fresh client ID from WAVEBTSConnectionManager, and the class comment describes the rest: the workunit carries a single audit-truncate request, is submitted, and the submit response is shown. The user therefore first hears about the operation when the response arrives, by which time the request has already gone out.

That is a poor fit for this particular action. Truncating is destructive by its nature, and an audit log is kept precisely so that it can be consulted later. The action sits in a menu of the audit frame as a plain JMenuItem, so it is reached by the same single gesture as any harmless command next to it. Being an administrator does not protect anyone from releasing the mouse on the wrong item. What is missing is a moment at which the user can say no.

I want that moment to belong to the action itself and not to the frame that hosts it. The factory hands out a ready Action, and whoever places it in a menu should get the safe behaviour without having to remember it. Asking inside actionPerformed achieves this, and getTruncateLogAction keeps its signature and still returns an Action, so the audit frame's existing call needs no change.

The question has to come before anything else in the handler. If I asked just before submitting, a declined click would already have drawn a client ID from the connection manager and built a workunit that nobody uses. Asking first makes a refusal leave no trace. The comment that says each click gets a new client ID would then be false, so it has to speak of confirmed clicks, and the class comment and the method's documentation need to mention the confirmation too.

For the dialog I prefer JOptionPane.showOptionDialog to the simpler showConfirmDialog. The simpler call offers stock Yes and No buttons and puts the initial selection on the affirmative one, so a stray Enter right after a stray click would still truncate the log. With showOptionDialog I can name the buttons Truncate and Cancel, which say what they do without rereading the question, and pass Cancel as the initial value. Enter then lands on the harmless choice.

The return value needs an exact reading. showOptionDialog gives the index of the chosen option, or CLOSED_OPTION, which is -1, when the dialog is closed or escaped. With the options ordered Truncate then Cancel, only 0 may go ahead. Suppose the user clicks the menu item by mistake and presses Escape. Today there is no dialog to escape from, and the workunit is built and submitted at once. With the check in place the result is -1, the helper returns false, and the handler returns before a client ID is requested. Pressing Cancel yields 1 and ends the same way. Pressing Truncate yields 0, and the handler carries on into the same workunit construction as now. Testing for equality with 0, not for inequality with Cancel, is what keeps the closed case on the safe side.

The dialog's owner deserves some care. The event source is a menu item, and a menu item's parent is a JPopupMenu, which is normally no longer attached to a window by the time the action fires. Following getParent alone would therefore tend to run out at null, and JOptionPane would fall back to its shared hidden frame, leaving the question centred on the screen and not tied to the audit window. Swing records where a popup came from as its invoker, so the lookup steps from a JPopupMenu to getInvoker and from anything else to getParent until it meets a Window. For an item in a menu on a menu bar, that goes from item to popup, to the menu, to the bar, and on up to the enclosing window. Nested menus only repeat the first steps.

If the source is not a Component, or the walk ends without finding a window, the lookup returns null. JOptionPane accepts a null parent, so the question is still asked, only without a proper owner. I would much rather have a badly placed question than a skipped one, so no path through the lookup bypasses the dialog.

I keep the message cautious. It asks whether the user is sure and warns that removed entries may not be recoverable. How much the server discards, and whether it retains a copy, is decided elsewhere and would have to be checked before the text could promise more. The dialog title happens to match the workunit name, but I keep it as a constant of its own, so that rewording the dialog later cannot silently rename the workunit.

A test should pin down that indices 1 and -1 submit nothing and request no client ID, that 0 submits exactly one workunit, and that Cancel holds the initial focus. The static JOptionPane call makes this awkward without a display, so in practice it probably means a UI-driven test or a manual pass. The owner lookup is easier to exercise: an item inside a JMenu on a frame's menu bar should resolve to that frame, and a plain non-component source should give null.

@@ -1,7 +1,8 @@
 /*
- * Singleton factory for audit-log actions. It builds one Truncate Log action, which submits a
- * BTSWorkunit holding a single audit-truncate request and shows the submit response through
- * WAVEapplication. Each call returns a new action object. The action is disabled if freeze is on
+ * Singleton factory for audit-log actions. It builds one Truncate Log action, which asks the user
+ * to confirm, then submits a BTSWorkunit holding a single audit-truncate request and shows the
+ * submit response through WAVEapplication. Without a confirmation nothing is submitted.
+ * Each call returns a new action object. The action is disabled if freeze is on
  * or if the current user is not an administrator, and both checks run once, at creation.
  */
 package com.DORTAFEN.WAVE.application.actions.WAVEActions;
@@ -16,14 +17,26 @@
 import com.DORTAFEN.WAVE.utils.Copyright;
 import com.ibm.wave.verification.VerificationResponse;
 
+import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 
 @Copyright("Licensed Materials - Property of IBM 5648-AE1 (c) Copyright IBM Corp. 2014, 2016.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.")
 public final class WAVEAuditActions {
+
+	// ---------------------------------------- Constants --------------------------------------
+
+	private static final String CONFIRM_TITLE = "Truncate Audit Log";
+	private static final String CONFIRM_MESSAGE = "Are you sure you want to truncate the audit log?\n"
+			+ "Entries removed from the log may not be recoverable.";
+	private static final String TRUNCATE_OPTION = "Truncate";
+	private static final String CANCEL_OPTION = "Cancel";
 
 	// ---------------------------------------- Methods ----------------------------------------
 
@@ -52,7 +65,8 @@
 	 */
 
 	/**
-	 * Action for truncating the audit log (administrators only).
+	 * Action for truncating the audit log (administrators only). The user is asked to confirm
+	 * each time the action is performed, and the request is submitted only after a confirmation.
 	 * 
 	 */
 	public Action getTruncateLogAction() {
@@ -64,7 +78,12 @@
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
 
-				// No target system is involved. Each click gets a new client ID and a workunit
+				// Ask first, so that a declined click takes no client ID and builds no workunit.
+				if (!confirmTruncateLog(arg0.getSource())) {
+					return;
+				}
+
+				// No target system is involved. Each confirmed click gets a new client ID and a workunit
 				// holding only the truncate request.
 				BTSWorkunit workunit = new BTSWorkunit(
 						WAVEBTSConnectionManager.getInstance().getNewClientID(), "Truncate Audit Log");
@@ -94,4 +113,36 @@
 		return retAc;
 	}
 
+	/**
+	 * Asks the user to confirm the truncation. Cancel is preselected, and closing the dialog
+	 * counts as a refusal.
+	 * 
+	 * @param source
+	 *            the source of the event that triggered the action
+	 * @return true only if the user chose to truncate the log
+	 */
+	private static boolean confirmTruncateLog(Object source) {
+		Object[] options = { TRUNCATE_OPTION, CANCEL_OPTION };
+		int choice = JOptionPane.showOptionDialog(findOwnerWindow(source), CONFIRM_MESSAGE, CONFIRM_TITLE,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, CANCEL_OPTION);
+		// The result is an index into options, or CLOSED_OPTION if the dialog was dismissed.
+		return choice == 0;
+	}
+
+	/**
+	 * Finds the window that an event source belongs to, or null if there is none. A popup menu is
+	 * left through its invoker, because it may no longer have a parent once an item was chosen.
+	 */
+	private static Window findOwnerWindow(Object source) {
+		Component current = source instanceof Component ? (Component) source : null;
+		while (current != null && !(current instanceof Window)) {
+			if (current instanceof JPopupMenu) {
+				current = ((JPopupMenu) current).getInvoker();
+			} else {
+				current = current.getParent();
+			}
+		}
+		return (Window) current;
+	}
+
 }
